The gift payment dialog has places for a gift, a count and the activity that places the order, but no caller can supply them. Its only constructor is protected and takes nothing, so the author, gift name and count labels are never filled, and tapping either payment channel fails. Callers should be able to open the dialog for a given order, see that order in the labels and pay for it through either channel. While there is no complete order, the payment channels should not be tappable. Closing the dialog should forget the order, and the same dialog should accept a new one.

The dialog is written as if it already knew what is being bought. Both payment handlers call createBuyOrder on activity2 with gift and giftCount, and the three fields behind that call are private. The class never gives them a real value, though: the constructor takes no arguments and only passes null to the parent, and the one assignment to activity2 is the null in onDetachedFromWindow. Because the fields are private, no caller can fill the gap from outside either.

The consequence is easy to trace. With any instance built today, activity2 is null, gift is null and giftCount is 0. A tap on the first payment view runs activity2.createBuyOrder(gift, giftCount, "1") and throws a NullPointerException before dismiss is reached. The second view does the same with "2". The three labels, authorView, giftNameView and giftNumView, belong to the dialog but show whatever the layout holds, since no order text is ever written to them.

Reaching the dialog at all is a problem too. The constructor is protected, and GiftGiveActivity, which sits in the bar package, keeps a private field of this type called loadingDialog. It could not call that constructor directly from there. So the missing piece is a public way in that carries the order, not only a setter for one field.

I add a public constructor that takes the activity, the gift, the count and the two display texts, and a public setOrder with the same arguments. The constructor hands the activity to the parent and then calls setOrder. The parent accepts null today, so its parameter is a reference type; it is probably a context or activity type that GiftGiveActivity satisfies, but that has to be checked against CommonDialog when this is built. The protected constructor stays exactly as it is, so any subclass that relies on it still compiles.

The order of construction matters here. The field comment says the views are assigned in initViews while the parent constructor runs, and that an initializer would wipe them. By the time the constructor body calls setOrder, that phase is over, so the labels exist and can be written. The order fields have no such hazard, because they are only set afterwards, and I reword the comment so it speaks about the view fields alone. The two channel codes become static constants, which the instance initialization never touches.

The author and gift name come in as CharSequence arguments. The obvious alternative is to read them from the Gift object, but whether that model exposes a name, and in which form, would have to be checked, and the author is probably not part of it at all. Passing the texts keeps the dialog free of assumptions about the model, and the activity that opens the dialog most likely has both at hand already. The count is the one label the dialog can produce itself.

That label has a small trap. TextView has a setText overload that takes an int and treats it as a string resource id, so giving it giftCount directly would look up resource 3 for three gifts and probably throw. I convert it with String.valueOf. When there is no gift the label gets null, which TextView shows as empty, so a dialog without an order does not claim a count of 0.

Next is what the payment views do when no order is present. I could return early in the click handler, as the guard on activity2 around the recharge link does, but a payment button that looks usable and silently ignores a tap is poor behaviour. Disabling the two views says the same thing to the user and keeps the handler simple, because a disabled view does not fire its click listener. The condition is that the activity and the gift are both present and the count is above zero, since an order for zero gifts makes no sense.

That state has to be right from the very first moment. At the end of initViews I call updateChannels, and because the order fields still hold their defaults at that point, both views start disabled. With the public constructor, setOrder runs straight afterwards and enables them if the order is complete. With the protected constructor they stay disabled until someone calls setOrder, where today they would crash on a tap.

The two payment handlers are identical apart from the code they send. Now that both depend on the same order, I build them from one method that takes the channel code, so the rule about what is sent and when the dialog closes lives in one place. The sequence is unchanged: the order call comes first and dismiss follows. The codes "1" and "2" keep their values, since a server probably interprets them.

Closing the dialog needs a decision. Today onDetachedFromWindow clears activity2, which makes the password and recharge links inert. If I kept only that line, a dialog shown again would display the old labels and leave both payment views enabled over a null activity, bringing the crash back. So on detach I drop the whole order through setOrder with nulls and a count of 0. That releases the activity as before, empties the labels and disables the payment views together. The links keep their effect of doing nothing, because activity2 is still null afterwards.

Reuse then follows a simple rule: call setOrder before each show. The alternative, keeping the order across a close, would mean holding the activity reference that the present code deliberately lets go, and it would risk offering a stale purchase. One consequence is worth stating in the comment on setOrder: an order put in while the dialog is still open is dropped when that dialog closes, so a caller that wants a second purchase has to set it after the first close.

Take an order for a gift with count 3, the author text "writer" and the gift name "Rose". Under the present lines there is no way to hand these over, the labels keep the layout's contents, and a tap on the first channel throws. Under the new lines the labels read "writer", "Rose" and "3", a tap on the first channel calls createBuyOrder with that gift, 3 and "1", and the dialog closes. The same gift with count 0 shows "0" and leaves both payment views disabled, so no order call is made.

A test should build the dialog with a complete order and check the three labels, then click each payment view and check the gift, the count and the code that reach createBuyOrder. It should also check that both views are disabled for a null gift and for a count of 0, that they are enabled for a count of 1, and that after closing the labels are empty and the views disabled. Finally, setting a second order on the closed dialog and showing it again should offer that new order and nothing from the first.

@@ -2,9 +2,11 @@
  * A gift-payment dialog on top of CommonDialog, with its own layout and a password grid, links for
  * a forgotten password and for a payment error, and two payment-channel views. Its initViews binds
  * these views and their click handlers while the parent constructor runs. show puts focus on the
- * password grid when the input section is visible. Each payment view calls createBuyOrder on
- * activity2 with the stored gift, count and a channel code, then dismisses. The password and
- * recharge links act only while activity2 is non-null.
+ * password grid when the input section is visible. setOrder stores the gift, the count and the
+ * activity that places the order, and fills the author, gift name and count labels. Each payment
+ * view calls createBuyOrder on activity2 with the stored gift, count and a channel code, then
+ * dismisses; both payment views are disabled while there is no complete order. The password and
+ * recharge links act only while activity2 is non-null. Closing the dialog drops the order.
  */
 package com.calnelor.app.ojiasns.common.widget;
 
@@ -26,7 +28,13 @@
 public class GiftPayDialog extends CommonDialog {
 
     /**
-     * These fields are given values in initViews, which runs inside the parent constructor, so
+     * Channel codes passed to createBuyOrder.
+     */
+    private static final String CHANNEL_ALIPAY = "1";
+    private static final String CHANNEL_WX = "2";
+
+    /**
+     * The view fields are given values in initViews, which runs inside the parent constructor, so
      * none of them may have an initializer.
      */
     TextView authorView;
@@ -38,12 +46,24 @@
     LinearLayout inputLayout;
     LinearLayout payLayout;
     TextView alipayView, wxView;
+    /**
+     * The order to pay for, stored by setOrder once the views are bound and dropped on detach.
+     */
     private GiftGiveActivity activity2;
     private int giftCount;
     private Gift gift;
 
     protected GiftPayDialog() {
         super(null);
+    }
+
+    /**
+     * Creates the dialog for an order; see setOrder for the arguments.
+     */
+    public GiftPayDialog(GiftGiveActivity activity, Gift gift, int giftCount,
+                         CharSequence author, CharSequence giftName) {
+        super(activity);
+        setOrder(activity, gift, giftCount, author, giftName);
     }
 
     @Override
@@ -60,6 +80,29 @@
             }, 100);
 
         }
+    }
+
+    /**
+     * Puts an order into the dialog and fills its labels. Closing the dialog drops the order, so
+     * a dialog that is shown again needs a new call after the close and before show.
+     *
+     * @param activity  the activity that places the order
+     * @param gift      the gift to pay for
+     * @param giftCount the number of gifts; the payment views stay disabled unless it is above 0
+     * @param author    the text for the author label
+     * @param giftName  the text for the gift name label
+     */
+    public void setOrder(GiftGiveActivity activity, Gift gift, int giftCount,
+                         CharSequence author, CharSequence giftName) {
+        this.activity2 = activity;
+        this.gift = gift;
+        this.giftCount = giftCount;
+
+        authorView.setText(author);
+        giftNameView.setText(giftName);
+        // Converted to a string, because setText(int) expects a resource id.
+        giftNumView.setText(gift == null ? null : String.valueOf(giftCount));
+        updateChannels();
     }
 
     @Override
@@ -122,37 +165,40 @@
         );
 
 
-        rootView.findViewById(R.id.pay_alipay).setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Channel code "1" for this view; the other payment view sends "2". In
-                        // both cases the dialog closes after the order call.
-                        activity2.createBuyOrder(gift, giftCount, "1");
-                        GiftPayDialog.this.dismiss();
-                    }
-                }
-        );
-
-
-        rootView.findViewById(R.id.pay_wx).setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        activity2.createBuyOrder(gift, giftCount, "2");
-                        GiftPayDialog.this.dismiss();
-                    }
-                }
-        );
+        alipayView.setOnClickListener(newChannelListener(CHANNEL_ALIPAY));
+        wxView.setOnClickListener(newChannelListener(CHANNEL_WX));
+        // No order is stored yet at this point, so this disables both payment views.
+        updateChannels();
 
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // After detaching, the password and recharge links stop doing anything, because both check
-        // activity2.
-        this.activity2 = null;
-
+        // Drops the order. After detaching, the password and recharge links stop doing anything,
+        // because both check activity2, and the payment views are disabled.
+        setOrder(null, null, 0, null, null);
+    }
+
+    /**
+     * Lets the payment views be clicked only while there is a complete order to pay for.
+     */
+    private void updateChannels() {
+        boolean payable = activity2 != null && gift != null && giftCount > 0;
+        alipayView.setEnabled(payable);
+        wxView.setEnabled(payable);
+    }
+
+    /**
+     * Orders the stored gift through the given channel on a click, then closes the dialog.
+     */
+    private View.OnClickListener newChannelListener(final String channel) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                activity2.createBuyOrder(gift, giftCount, channel);
+                GiftPayDialog.this.dismiss();
+            }
+        };
     }
 }
